The balance text, currency symbol and login flag shown on a pair's model outlive the load that fetched them. After a logged-in load, a logged-out load on the same ItemListViewModel still publishes the previous user's balance and symbol, and overlapping loads can mix each other's values. Every model must show only the account data of its own load, both for cached and for refresh requests. A logged-out load must therefore publish an empty balance and an empty symbol. Logged-in loads keep their order of steps, and the constructor, Request2 and the State types stay as they are.

The model builders take three values from the view model instance: keyword for the balance text, sourceId for the currency symbol and globalMode for the login flag. These are private vars on the class, so they belong to the instance and not to a load. storeSelection writes the first two when a balance arrives, and chooseByGlobalFlag writes the third when the login flag is known.

The comment on keyword and sourceId says outright that the values persist across requests until another balance replaces them. Only the logged-in chain ever replaces them. When the flag is false, chooseByGlobalFlag returns localFlow, and nothing on that path calls storeSelection, so the builders read whatever the last logged-in load left behind.

Take one instance and suppose formatAmount returns "1,250.00" for the first balance and the symbol is "$". A cached logged-in load publishes totalBalance "1,250.00", balanceCurrency "$" and isAuthComplete true. The user logs out and the same instance runs a second cached load. globalMode becomes false, but emitPagedResult still reads "1,250.00" and "$", so the model says the user is not authenticated while carrying that user's balance. After the change the second model has an empty balance, an empty symbol and isAuthComplete false, which is exactly what a fresh instance publishes today.

The second problem is overlap. Suppose a logged-in refresh has already published its model through emitModelReturn with isAuthComplete true and is waiting for the chart points. Another load starts on the same instance and finds the user logged out, so it sets globalMode to false. When the points arrive for the first load, emitUpdatedModel overwrites isAuthComplete with false, and the same load has now contradicted itself. Two logged-in loads can likewise swap balances, because storeSelection writes the text and the symbol as two separate assignments.

The big and medium widgets each build an ItemListViewModel and hand it Request2 values. Whether one instance serves several requests in practice still has to be checked there, but createObservable accepts any number of requests, so the class should be correct in that case regardless.

The smallest remedy would be to clear keyword and sourceId in chooseByGlobalFlag when the flag is false. That fixes the logout example but makes overlap worse, because a logged-out load would then blank the balance of a logged-in load that is still running. Locking does not help either: each single read is fine, and the fault is that the values have the wrong owner.

So I make the three values one immutable AccountState that is created inside a load and passed down its chain. Its defaults are an empty balance, an empty symbol and false, which describe a logged-out load. The three vars disappear, and with them any way for one load to reach another. A mutable holder created per load would also separate the loads, but it would keep the hidden rule that a write must happen before a read. With a value, a builder cannot be called until the account exists.

This turns the composition around. At present the finished loading Single is passed into the balance step, which stores its result and then returns the given Single through passThroughValue or passThroughFlow. Both functions ignore the balance they receive and exist only for sequencing. Now the balance step yields an AccountState, and the loading step is a flatMap on it, so the sequence follows from the data. fetchFirstItem then does the same work as resolveFirst, and both kinds of load can use resolveFirst.

chooseByGlobalFlag keeps its role but chooses an account instead of a whole chain. It reads observeLogin, returns accountFlow when the flag is true, and otherwise returns a Single holding the default AccountState. Both loadCached and loadAndSync go through it, so the logged-out rule is written once. The cast on observeLogin moves there unchanged.

In the refresh path the order of steps for a logged-in user must hold: authenticate, load the currency data, wait for the balance, publish the first model, sync, fetch the pair again, publish, then add the chart. The first three steps remain the account chain, and the rest moves to syncAndLoad, which takes the subject and the account as parameters. The fetch calls are now assembled once the account is known rather than when the observable is built. The fetch results are only consumed at that point today as well, so I expect no visible difference from this.

emitUpdatedModel needs no account at all. It receives the model that emitModelReturn built, which already has the balance, symbol and login flag, so it only has to set showChartProgress and chartData. Writing the three account values a second time is what lets a different load's values slip in between the two emissions. After the change the chart model can differ from the preceding one only in the chart fields.

Some edge cases keep their behaviour on purpose. If a logged-in user's balance is still null, filterNotNull().first() keeps waiting, and no model is published until a balance arrives. If formatting the amount throws, it throws inside map instead of doOnSuccess, and both turn it into an error on the Single. Loading is still the last value of each chain, since the final flatMap to emptyOutcome remains in both paths.

The comments need attention too, because several of them describe the shared fields. The header explains how keyword, sourceId and globalMode carry values between chains, and the notes in both load functions speak of storing the balance. They should describe the account of one load instead, otherwise the next reader looks for state that is gone.

A test should run two loads on one instance with a fake session whose login flag goes from true to false, and assert that the second load's models have an empty balance, an empty symbol and isAuthComplete false, for refresh both on and off. A second test should hold back the chart points of a logged-in refresh, run a logged-out load meanwhile, then release the points and check that the first load's chart model still has its own balance, symbol and true flag. A plain logged-in load should also be pinned, so that its DataState values and the closing Loading arrive in the present order.

@@ -2,9 +2,9 @@
  * Turns a Request2 into a stream of State values for a currency pair's display model, which
  * combines the pair, a formatted balance and chart points for a time window. Each load creates a
  * PublishSubject, pushes DataState updates into it from inside Rx chains, and merges it with one
- * Single chosen by the login flag from preferenceStore. The keyword, sourceId and globalMode
- * fields carry the balance text, currency symbol and login flag between those chains, and each
- * model reads them when it is built. Refresh requests also update pairs through navigator and
+ * Single that starts from the login flag of preferenceStore. An AccountState holds the balance
+ * text, currency symbol and login flag of one load, and every model of that load is built from
+ * it. Refresh requests also update pairs through navigator and
  * authenticate with stored credentials before loading.
  */
 package top_secret
@@ -33,15 +33,14 @@
 ) : RxSubscriberBase(schedulerProvider, errorHandler) {
 
     /**
-     * Written by storeSelection during a load and read by every model builder; the values persist
-     * across requests until another balance replaces them.
-     */
-    private var keyword: String = ""
-    private var sourceId: String = ""
-    /**
-     * Set by chooseByGlobalFlag from the login flag and copied into isAuthComplete.
-     */
-    private var globalMode: Boolean = false
+     * Account data of a single load, never shared between loads; the defaults describe a
+     * logged-out one.
+     */
+    private data class AccountState(
+        val totalBalance: String = "",
+        val balanceCurrency: String = "",
+        val isAuthComplete: Boolean = false
+    )
 
     /**
      * Any input other than a Request2 fails the cast with ClassCastException.
@@ -82,53 +81,51 @@
     }
 
     private fun loadCached(query: String, params: QueryParams): Observable<State> = PublishSubject.create<State>().run {
-        // pageFlow emits the chart model through the subject, then yields Loading as its own
-        // value.
-        val pageFlow = repository.fetch(query).flatMap { pair ->
-            fetchPagedSource(this@ItemListViewModel, params, this, pair)
-        }.flatMap { emptyOutcome() }
-        // Waits for a non-null general balance of the base currency and stores it into keyword and
-        // sourceId, so the page model built afterwards carries that balance.
-        val selectionFlow = rxSingle { authStateProvider.fetchBaseCurrency() }.flatMap { currency ->
-            fetchFirstItem(this@ItemListViewModel, pageFlow, currency)
+        // Waits for a non-null general balance of the base currency, which becomes the account of
+        // this load.
+        val accountFlow = rxSingle { authStateProvider.fetchBaseCurrency() }.flatMap { currency ->
+            resolveFirst(this@ItemListViewModel, currency)
         }
         // The DataState values pushed into the subject come out of the returned Observable
-        // alongside the Loading from whichever Single the login flag picks.
-        mergeWith((preferenceStore.observeLogin() as Single<Boolean>).flatMap {
-            chooseByGlobalFlag(this@ItemListViewModel, selectionFlow, pageFlow, it)
-        })
-    }
-
-    private fun loadAndSync(query: String, params: QueryParams): Observable<State> = PublishSubject.create<State>().run {
-
-        // Emits a first model from the pair with the stored balance fields and unchanged progress
+        // alongside the Loading that ends the chain.
+        mergeWith(chooseByGlobalFlag(accountFlow).flatMap { account ->
+            repository.fetch(query).flatMap { pair ->
+                fetchPagedSource(this@ItemListViewModel, params, this, pair, account)
+            }
+        }.flatMap { emptyOutcome() })
+    }
+
+    private fun syncAndLoad(query: String, params: QueryParams, subject: PublishSubject<State>, account: AccountState): Single<State> {
+        // Emits a first model from the pair with the account of this load and unchanged progress
         // flags, then runs startSyncJob.
         val syncStep = repository.fetch(query).doOnSuccess { pair ->
-            emitDefaultModel(this@ItemListViewModel, this, pair)
+            emitDefaultModel(account, subject, pair)
         }.flatMapCompletable { pair ->
             startSyncJob(this@ItemListViewModel, pair)
         }
         // After the sync, the pair is fetched again; the model is emitted with main progress off,
         // re-emitted with chart points and chart progress off, and the chain ends in Loading.
-        val asyncLoad = syncStep.andThen(repository.fetch(query).map { pair ->
-            emitModelReturn(this@ItemListViewModel, this, pair)
+        return syncStep.andThen(repository.fetch(query).map { pair ->
+            emitModelReturn(account, subject, pair)
         }).flatMap { model ->
-            queryListing(this@ItemListViewModel, params, this, model)
+            queryListing(this@ItemListViewModel, params, subject, model)
         }.flatMap { emptyOutcome() }
-
+    }
+
+    private fun loadAndSync(query: String, params: QueryParams): Observable<State> = PublishSubject.create<State>().run {
         // For logged-in users, this authenticates with the stored credentials, loads the base
-        // currency's data on IO, then waits for its first non-null general balance and stores it
-        // before running asyncLoad, so asyncLoad's models carry that balance.
-        val returnMainFlow = preferenceStore.observeUser().flatMapCompletable { credentials ->
+        // currency's data on IO, then waits for its first non-null general balance, which becomes
+        // the account of this load.
+        val accountFlow = preferenceStore.observeUser().flatMapCompletable { credentials ->
             queryRemote(this@ItemListViewModel, credentials as Pair<String, String>)
         }.andThen(rxSingle { authStateProvider.fetchBaseCurrency() }.flatMapCompletable { currency ->
             processSelection(this@ItemListViewModel, currency)
         }).andThen(rxSingle { authStateProvider.fetchBaseCurrency() }.flatMap { currency ->
             resolveFirst(this@ItemListViewModel, currency)
-        }).flatMap { passThroughFlow(asyncLoad, it) }
-
-        mergeWith((preferenceStore.observeLogin() as Single<Boolean>).flatMap {
-            chooseByGlobalFlag(this@ItemListViewModel, returnMainFlow, asyncLoad, it)
+        })
+
+        mergeWith(chooseByGlobalFlag(accountFlow).flatMap { account ->
+            syncAndLoad(query, params, this, account)
         })
     }
 
@@ -148,20 +145,16 @@
      */
     private fun resolveFirst(viewModel: ItemListViewModel, currency: BaseCurrency) = rxSingle {
         viewModel.localSource.observeByKey(currency.currencyId, BalanceType.GeneralType).filterNotNull().first()
-    }.doOnSuccess { storeSelection(viewModel, currency, it) }
+    }.map {
+        AccountState(AmountFormatter.formatAmount(it.value), currency.symbol, isAuthComplete = true)
+    }
 
     private fun queryListing(viewModel: ItemListViewModel, params: QueryParams, subject: PublishSubject<State>, model: WidgetModel) = viewModel.remoteSource.getFlow(params).map {
-        emitUpdatedModel(model, viewModel, subject, it)
-    }
-
-    private fun storeSelection(viewModel: ItemListViewModel, currency: BaseCurrency, state: TotalBalance): Unit {
-        viewModel.keyword = AmountFormatter.formatAmount(state.value)
-        viewModel.sourceId = currency.symbol
-    }
-
-    private fun emitUpdatedModel(model: WidgetModel, viewModel: ItemListViewModel, subject: PublishSubject<State>, list: List<Point>) {
-        val updated = model.copy(totalBalance = viewModel.keyword, balanceCurrency = viewModel.sourceId,
-            showChartProgress = false, chartData = list, isAuthComplete = viewModel.globalMode)
+        emitUpdatedModel(model, subject, it)
+    }
+
+    private fun emitUpdatedModel(model: WidgetModel, subject: PublishSubject<State>, list: List<Point>) {
+        val updated = model.copy(showChartProgress = false, chartData = list)
         subject.onNext(DataState(updated))
     }
 
@@ -169,9 +162,9 @@
      * Returns the model so queryListing can copy it with chart data instead of rebuilding it from
      * the pair.
      */
-    private fun emitModelReturn(viewModel: ItemListViewModel, subject: PublishSubject<State>, pair: CurrencyPair): WidgetModel {
-        val model = DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = viewModel.keyword, balanceCurrency = viewModel.sourceId,
-            showMainProgress = false, isAuthComplete = viewModel.globalMode)
+    private fun emitModelReturn(account: AccountState, subject: PublishSubject<State>, pair: CurrencyPair): WidgetModel {
+        val model = DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = account.totalBalance, balanceCurrency = account.balanceCurrency,
+            showMainProgress = false, isAuthComplete = account.isAuthComplete)
         subject.onNext(
             DataState(model))
         return model
@@ -179,49 +172,32 @@
 
     private fun emptyOutcome() = Single.just<State>(Loading())
 
-    private fun emitPagedResult(pair: CurrencyPair, viewModel: ItemListViewModel, subject: PublishSubject<State>, list: List<Point>) =
+    private fun emitPagedResult(pair: CurrencyPair, account: AccountState, subject: PublishSubject<State>, list: List<Point>) =
         subject.onNext(
             DataState(
-                DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = viewModel.keyword, balanceCurrency = viewModel.sourceId,
-                    showMainProgress = false, showChartProgress = false, chartData = list, isAuthComplete = viewModel.globalMode)
+                DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = account.totalBalance, balanceCurrency = account.balanceCurrency,
+                    showMainProgress = false, showChartProgress = false, chartData = list, isAuthComplete = account.isAuthComplete)
             )
         )
 
     /**
-     * Writes globalMode before the chosen Single is subscribed, so every model in this load
-     * reports the current login flag; true picks globalFlow.
-     */
-    private fun chooseByGlobalFlag(viewModel: ItemListViewModel, globalFlow: Single<State>, localFlow: Single<State>, global: Boolean) = run {
-        viewModel.globalMode = global
-        if (global) globalFlow else localFlow
-    }
-
-    /**
-     * Ignores the balance and only continues with next once the balance has been stored.
-     */
-    private fun passThroughValue(next: Single<State>, state: TotalBalance?) = next
-
-    private fun fetchFirstItem(viewModel: ItemListViewModel, next: Single<State>, currency: BaseCurrency) = rxSingle { viewModel.localSource.observeByKey(
-        currency.currencyId, BalanceType.GeneralType).filterNotNull().first() }.doOnSuccess {
-        storeSelection(viewModel, currency, it)
-    }.flatMap {
-        passThroughValue(next, it)
-    }
-
-    /**
-     * Like passThroughValue, this returns next unchanged for sequencing.
-     */
-    private fun passThroughFlow(next: Single<State>, state: TotalBalance?) = next
-
-    private fun fetchPagedSource(viewModel: ItemListViewModel, params: QueryParams, subject: PublishSubject<State>, pair: CurrencyPair) = viewModel.remoteSource.getFlow(params).map {
-        emitPagedResult(pair, viewModel, subject, it)
+     * Picks the account of one load by the login flag: true waits for accountFlow, false yields an
+     * account without a balance.
+     */
+    private fun chooseByGlobalFlag(accountFlow: Single<AccountState>): Single<AccountState> =
+        (preferenceStore.observeLogin() as Single<Boolean>).flatMap { global ->
+            if (global) accountFlow else Single.just(AccountState())
+        }
+
+    private fun fetchPagedSource(viewModel: ItemListViewModel, params: QueryParams, subject: PublishSubject<State>, pair: CurrencyPair, account: AccountState) = viewModel.remoteSource.getFlow(params).map {
+        emitPagedResult(pair, account, subject, it)
     }
 
     /**
      * Leaves showMainProgress and showChartProgress as DisplayItemMapper sets them.
      */
-    private fun emitDefaultModel(viewModel: ItemListViewModel, subject: PublishSubject<State>, pair: CurrencyPair) = subject.onNext(DataState(
-        DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = viewModel.keyword, balanceCurrency = viewModel.sourceId, isAuthComplete = viewModel.globalMode)))
+    private fun emitDefaultModel(account: AccountState, subject: PublishSubject<State>, pair: CurrencyPair) = subject.onNext(DataState(
+        DisplayItemMapper.toDisplayItem(pair).copy(totalBalance = account.totalBalance, balanceCurrency = account.balanceCurrency, isAuthComplete = account.isAuthComplete)))
 
     // Chooses the navigation mode by whether a profile exists, then refreshes
     private fun startSyncJob(viewModel: ItemListViewModel, pair: CurrencyPair) = rxCompletable {
